The video settings manager stores the user's settings, but nobody else finds out when they change. A screen that has read the default rate or the skip-titles choice keeps the old value until it happens to ask again, even though another part of the player has just saved a new one. Let interested code ask to be told when the settings change, whether through a save or through loading stored settings, and let it stop being told. Saving identical settings again should stay silent. Existing reads and saves must behave as they do now.

setConfig does two things today: it puts the given model into the config field and writes its JSON under VIDEO_LOCAL_CONFIG. After that it returns. Whoever read a value earlier has no way of learning that it is out of date, short of calling a getter again at the right moment. loadConfig has the same gap: it replaces the model with the one parsed from storage, and anything read before that point may no longer hold.

This matters because reading and writing happen in different places. The landscape bottom component and the video player model save settings, while the short video view model takes its initial position from getDefaultRate2 when it is created. Each side works, but the only link between them is polling. The manager is the one object that sees every save and every load, so it is the natural place to announce them.

The obvious way to avoid needless callbacks is to compare the incoming model with the config field. That would fail here. Callers fetch the model through getConfig and hand a model back to setConfig, and probably they alter that same object in between. By the time setConfig runs, the field and the argument are then one object that already carries the new value, so a comparison between them always finds them equal and the listeners would never hear a thing.

I therefore remember the settings as text. setConfig already produces the JSON for storage, so I keep that string in a local variable, store it as before, and compare it with the text from the last announcement. A string does not move when someone changes the live model. It also covers every field that gets stored, without my listing the fields one by one in the manager and having to extend that list whenever the model grows. It does assume that equal settings serialise to equal text, which is probably so for a plain model; if it ever were not, the cost would be an extra callback and not a missed one.

Take a manager that is initialised, with one listener registered while the default rate is 4. Some component gets the model, sets the rate to 8 and calls setConfig. Under the present lines the model and the stored JSON both say 8, and a screen that copied the 4 goes on using it. Under the new lines the same model and the same JSON are kept, the text differs from the remembered one, and the listener is called with a model whose rate reads 8. If setConfig is then called again with nothing altered, the JSON is written once more, exactly as today, but the text matches and no callback runs.

The baseline needs care. If no text is remembered yet when the first listener arrives, I take the current settings as the starting point, since that is what the listener would see if it read them then. Saves and successful loads move the baseline on even when no one is registered, so a listener that comes late is not told about something that was settled before it came.

Loading goes through the same check. A listener registered before init starts from the default model; when init then reads a stored model with other values, the listener is told. I serialise the parsed model for this instead of using the stored string directly, because stored text from an older model could be laid out differently while meaning the same settings. When nothing is stored, loadConfig returns early and keeps the model in memory, so there is nothing to announce. A setConfig call with a null model or before init is still ignored, and therefore silent as well.

Because the manager is a singleton, a registered listener lives as long as the process unless it is removed. I considered weak references, but a listener written as an anonymous class that nobody else holds could then vanish at any moment, which is a far more confusing failure. Strong references with an explicit removal call are easier to reason about, and the comment on registration says that a screen must unregister when it goes away. Registering the same listener twice has no further effect, so one removal is always enough.

Listeners may well react by unregistering themselves or by saving again. A CopyOnWriteArrayList lets the list change while it is being walked. I also set the remembered text before calling anyone, so a listener that saves the same settings from inside its callback does not start a loop. If it saves different ones, the nested announcement runs first, and the remaining listeners of the outer round receive the newest model, because the model is fetched afresh for each call.

Callbacks run on whichever thread saved or loaded the settings. Posting to the main thread would be friendlier to views, but it would let a caller return from setConfig before the listeners have run, and the manager has no such notion today. I state the thread in the interface comment and leave the choice to the listener. Storage is written before anyone is called, so a listener that throws cannot lose the save.

Tests should pin down the in-place change above all: get the model, alter it, save the same object, and expect exactly one callback. Next to that belong a repeated save with no callback, a load whose stored values differ from the defaults, a save before init with no callback, and silence after removal. It is also worth checking that the stored JSON is the same with and without a listener.

@@ -3,6 +3,10 @@
  * singleton and persisted as JSON under the VIDEO_LOCAL_CONFIG key in VideoPrefs. init must run
  * with a non-null context before setConfig can store anything or loadConfig can read. Until then,
  * and whenever nothing is stored, the getters read a default-constructed model.
+ *
+ * Registered listeners are told when a save or a load leaves settings that differ from the ones
+ * last announced. The comparison is made on the JSON text, because callers may change the live
+ * model in place before they hand it back to setConfig.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -12,10 +16,27 @@
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 import com.iqiyi.acg.videocomponent.model.UserVideoLocalConfigModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoLocalConfigManager {
     private static VideoLocalConfigManager instance;
     private Context appContext;
     private UserVideoLocalConfigModel config;
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // JSON of the settings last announced; null until a listener, a save or a load sets it.
+    private String announcedJson;
+
+    /**
+     * 本地配置变化监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that saved or loaded the settings, after they are in place. The model
+         * is the live one, so listeners should only read it.
+         */
+        void onConfigChanged(UserVideoLocalConfigModel config);
+    }
 
     public static VideoLocalConfigManager getInstance() {
         if (instance == null) {
@@ -75,6 +96,8 @@
         if (config == null) {
             config = new UserVideoLocalConfigModel();
         }
+        // Serialized afresh, since the stored text may be laid out differently for equal settings.
+        announceIfChanged(JsonUtils.toJson(config));
     }
 
     /**
@@ -88,10 +111,13 @@
      * 设置本地配置
      */
     public void setConfig(UserVideoLocalConfigModel videoConfig) {
-        // A null model or a call before init is ignored; neither memory nor storage changes.
+        // A null model or a call before init is ignored; neither memory nor storage changes, and
+        // no listener is told.
         if (videoConfig != null && appContext != null) {
             this.config = videoConfig;
-            VideoPrefs.getInstance(appContext).putValues(new VideoPrefs.KeyValue2("VIDEO_LOCAL_CONFIG", JsonUtils.toJson(videoConfig)));
+            String json = JsonUtils.toJson(videoConfig);
+            VideoPrefs.getInstance(appContext).putValues(new VideoPrefs.KeyValue2("VIDEO_LOCAL_CONFIG", json));
+            announceIfChanged(json);
         }
     }
 
@@ -101,4 +127,37 @@
     public int getChangeRateTipShowedState2() {
         return getConfig().getChangeRateTipShowedState();
     }
+
+    /**
+     * 注册配置变化监听
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The first listener starts from the settings it would read right now.
+        if (announcedJson == null) {
+            announcedJson = JsonUtils.toJson(getConfig());
+        }
+        // The singleton holds the listener strongly, so a screen must unregister when it goes away.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消配置变化监听
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announceIfChanged(String json) {
+        if (TextUtils.equals(json, announcedJson)) {
+            return;
+        }
+        // Set before the callbacks, so a listener that saves the same settings starts no loop.
+        announcedJson = json;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(getConfig());
+        }
+    }
 }
